The matrix constructor only checks the width of the first row. A ragged system, or one with a missing row, is accepted and then fails later somewhere unrelated. An empty array fails with a bare index error. Row replacement accepts the index one past the end and rows of any length. Invalid input should be rejected at the point where it enters, with a message that says which row is wrong and why.

The constructor compares `matrix.length+1` only with `matrix[0].length` and then stores the array. Its own comment admits that only the first row is checked. Any later row can be shorter, longer or null and still be accepted. The damage shows up far away: in `swapColumns`, in `clone`, in the row arithmetic in `subtractStrings` and `addStrings`, or in a solver. A zero-row array never reaches the message at all, because `matrix[0]` throws first. The text "Matrix is not n and n+1" also gives no hint of which row is at fault or what size was expected. `setString` has a related gap. Its guard is `stringNumber <= matrix.length`, so an index equal to the row count passes and then fails on the array store with the JVM's generic message. It also checks nothing about the length of the new row. That lets a wrong-width row slip into a matrix that the constructor would have refused.

I want both entry points to enforce the same invariant: n rows, each non-null and of length n+1. Any other method could check rows lazily, but then every caller would need its own check. Checking once where data enters keeps the rest of the class simple, and it matches the class comment, which promises an ArithmeticException when the matrix is not n by n+1. I keep ArithmeticException in the constructor and ArrayIndexOutOfBoundsException in `setString`, because those are the types each method already declares. Callers that catch them today go on working. I keep the existing constructor text "Matrix is not n and n+1" as a prefix, so anything matching on it still matches. The rejection then names the row index, its actual column count and the expected count, or says that there are no rows or that a row is missing.

Edge cases come next. An empty outer array now fails with ArithmeticException rather than an index error; callers will see that difference. A null argument to the constructor still throws NullPointerException on `matrix.length`, and I leave that as it is. For `setString`, the bound becomes `stringNumber < 0 || stringNumber >= matrix.length`. The invalid-index message now includes the number and the row count, so its text changes from the bare "Invalid string number". The width check compares against `matrix.length + 1`, which is the invariant itself. The GaussSolver path replaces a row with the result of `subtractStrings` on two rows of the same matrix, so its length always fits. `clone` and the other callers build well-formed n by n+1 arrays, which probably keeps them unaffected. I also fix the constructor comment, which would otherwise be false.

Here are two examples. First, take a two-row array whose second row has two entries. Today it is accepted, and a later `swapColumns(0, 2)` dies with an index error. Under the new lines it is refused at once with "Matrix is not n and n+1: row 1 has 2 columns, expected 3". Second, take a three-row matrix and call `setString(row, 3)`. Today the guard passes and the store throws the JVM's out-of-bounds error. Now it throws "Invalid string number 3, matrix has 3 strings".

Tests should cover these cases: an empty array, a null middle row, a ragged last row, index −1 and index n for `setString`, and a replacement row of the wrong length. A well-formed 3×4 matrix and a same-width `setString` must still pass.

@@ -17,8 +17,14 @@
 public class Matrix implements Cloneable{
     private BigFraction[][] matrix;//store matrix
     public Matrix(BigFraction[][] matrix) throws ArithmeticException {
-        // Only the first row's length is checked, so 3 rows need 4 columns.
-        if (matrix.length+1 != matrix[0].length) throw new ArithmeticException("Matrix is not n and n+1");
+        // Every row must hold n coefficients plus the free term, so 3 rows need 4 columns each.
+        if (matrix.length == 0) throw new ArithmeticException("Matrix is not n and n+1: it has no rows");
+        int expectedLength = matrix.length + 1;
+        for (int i = 0; i < matrix.length; i++){
+            if (matrix[i] == null) throw new ArithmeticException("Matrix is not n and n+1: row " + i + " is missing");
+            if (matrix[i].length != expectedLength) throw new ArithmeticException("Matrix is not n and n+1: row " + i
+                    + " has " + matrix[i].length + " columns, expected " + expectedLength);
+        }
         this.matrix = matrix;
     }
 
@@ -70,8 +76,11 @@
     }
 
     public void setString(BigFraction[] string, int stringNumber) throws ArrayIndexOutOfBoundsException{
-        if (stringNumber <= matrix.length && stringNumber >=0) this.matrix[stringNumber] = string;
-        else throw new ArrayIndexOutOfBoundsException("Invalid string number");
+        if (stringNumber < 0 || stringNumber >= matrix.length)
+            throw new ArrayIndexOutOfBoundsException("Invalid string number " + stringNumber + ", matrix has " + matrix.length + " strings");
+        if (string.length != matrix.length + 1)
+            throw new ArrayIndexOutOfBoundsException("String length " + string.length + " does not match matrix width " + (matrix.length + 1));
+        this.matrix[stringNumber] = string;
     }
     public void swapColumns(int column1, int column2){
         for (int i = 0; i < matrix.length; i++){
